When the full-metadata module has the wrong number of import, export or table parameters, the test fails with a message that gives neither the expected nor the actual count. The receive and call-receive failures also cannot be told apart and read "Returned N,not RFC_OK". A failing run should say which check broke and by how much.

The first block of checks in getCodeCoverage builds a module from three simple imports, one structure export and one table. It then compares getImportParamCount, getExportParamCount and getTableParamCount against 3, 1 and 1. On a mismatch it throws "Import param count failed!", "Export param count failed!" or "Table count failed!". The real count is echoed just before each check, but that echo goes to the progress output. The exception text, which is probably all that ends up on the final error line, has no numbers in it. In onVerifyCommunication, receive() and callReceive() both throw the same text, "Returned " + retval + "," + "not RFC_OK". That joins to "Returned 3,not RFC_OK", with no space after the comma and nothing to say which of the two calls failed.

I want to keep every comparison exactly as it is and only sharpen the thrown messages. Each count message will state the expected value and the actual value, fetched from the same getter the check uses. I could cache each count in a local variable first. The surrounding code already calls these getters inline for the echo, though, so calling inline again keeps the style and reads the same value. For the communication checks, I will put the method name at the front of the message and fix the missing space. I will keep the existing two-line layout of the throw statements. The comment that says results are compared with 0, "which the error messages call RFC_OK", stays true.

Here is an example. If createRfcModule dropped one import, the message is "Import param count failed!" today and would become "Import param count failed: expected 3, got 2". If receive() returns 3, the message "Returned 3,not RFC_OK" becomes "receive() returned 3, not RFC_OK". A failure in callReceive() would read "callReceive() returned 3, not RFC_OK".

No control flow changes. Checks still throw at the same points, runTest still returns 1 on any exception, and a passing run produces the same output as before. Only the failure texts differ. The later "Incorrect count!" checks on the empty module are a separate matter, and I leave them alone here.

@@ -82,19 +82,22 @@
       //get import parameter count
       echoAndLog("Getting import param count: " + call.getImportParamCount());
       if( call.getImportParamCount() != 3 )
-        throw new Exception("Import param count failed!");
+        throw new Exception("Import param count failed: expected 3, got " +
+                            call.getImportParamCount());
       printOK();
       //************************SUBE
       //get export parameter count
       echoAndLog("Getting export param count: " + call.getExportParamCount());
       if( call.getExportParamCount() != 1 )
-        throw new Exception("Export param count failed!");
+        throw new Exception("Export param count failed: expected 1, got " +
+                            call.getExportParamCount());
       printOK();
       //************************SUBE
       //get table count
       echoAndLog("Getting table count: " + call.getTableParamCount());
       if( call.getTableParamCount() != 1 )
-        throw new Exception("Table count failed!");
+        throw new Exception("Table count failed: expected 1, got " +
+                            call.getTableParamCount());
       printOK();
 
       //************************INIT
@@ -336,7 +339,7 @@
       // any other value fails the test.
       retval = rc.receive();
       if( retval != 0 )
-    	throw new Exception("Returned " + retval + "," +
+    	throw new Exception("receive() returned " + retval + ", " +
     		                "not RFC_OK");
       printOK();
       echoAndLog("Call-receiving");
@@ -344,7 +347,7 @@
 	  // receive above.
 	  retval = rc.callReceive();
     if( retval != 0 )
-    	throw new Exception("Returned " + retval + "," +
+    	throw new Exception("callReceive() returned " + retval + ", " +
     		                "not RFC_OK");
       printOK();
     }
